The bid history screen forgets the date range the user picked whenever it is recreated. Rotating the phone, or the system rebuilding the screen after it was in the background, resets the range to the last seven days ending now and reloads that range. The user's chosen dates are silently thrown away. The chosen range should survive recreation, with the list reloaded for those same dates. Only a truly fresh open should start at the default week. The winning history screen reuses this one and should behave the same way.

Both `fromCalendar` and `toCalendar` are field initialisers set to `Calendar.getInstance()`, so every new instance of the activity starts with both at the current moment. `onCreate` then always runs `fromCalendar.add(Calendar.DAY_OF_MONTH, -7)` and calls `getHistory`. `getHistory` formats both calendars, writes them into `dateFrom` and `dateTo`, and fires the request. Nothing reads `savedInstanceState`. On a configuration change the activity object is replaced, and the user's picks live only in the discarded one.

An example: the screen is opened on the 10th, so the first request covers the 3rd through the 10th. The user picks the 1st as the start and the 8th as the end, and the labels and request show 2024-xx-01 to 2024-xx-08. After a rotation, the new instance builds fresh calendars at now and shifts the start back a week. It requests the 3rd through the 10th again, and the labels jump back to match. With the change, the new instance reads both instants back from the bundle. It requests the 1st through the 8th, and the labels show the same strings as before the rotation.

The framework already provides the right mechanism. I save both calendars as epoch milliseconds in `onSaveInstanceState` and restore them in `onCreate` when a saved bundle holds both keys. A long per calendar is the simplest thing a `Bundle` stores, and `setTimeInMillis` puts back exactly the instant, including the time of day the pickers deliberately keep. A `ViewModel` would survive rotation too, but not process death, and it would add a new dependency for two values. Storing the formatted date strings instead would mean parsing them back and losing the time part for no gain.

The restore has to sit where the seven-day shift sits now, before `getHistory`, so that the very first request after recreation already uses the restored range. The shift moves into the else branch. A fresh open therefore keeps the old behaviour exactly: one week back from now, ending now. I check both keys with `containsKey` rather than only testing the bundle for null. A saved state written before this behaviour existed, or missing either value, then falls back to the default week instead of a start or end of epoch zero.

`getHistory` itself does not change. It still derives the labels and the request from the two calendars, so restoring the calendars is enough to bring back both the display and the query. The list is not saved. After recreation it is fetched again for the restored range through `historyCall`, which is the same path a date pick takes.

`GaliDeshawarWinningHistoryActivity` extends this class and only overrides `titleText` and `historyCall`, so it picks up the saving and restoring without any change of its own. Its keys cannot collide with this screen's, because each activity instance has its own bundle. `MumbaiGameActivity` and `PlayGaliDeshawarActivity` start the screen with a plain intent. They never pass a saved state, so they always get the fresh-open path and the same first request as today.

Two comments describe the unconditional seven-day shift: the file header and the note on the calendar fields. Both need to say that the shift applies only to a fresh start and that a recreated screen restores its saved range. The comment above the shift, which mentions "the one-week range", also needs wording that fits both branches. One limit remains. An open `DatePickerDialog` is a plain dialog rather than a fragment, so it probably still closes on rotation. The range already chosen is kept, but a pick that was still in progress is not, and I leave that alone.

A test should drive the activity through recreation, for example with an activity scenario's `recreate`. It should set `fromCalendar` and `toCalendar` to known dates and check that after recreation `dateFrom` and `dateTo` show the same yyyy-MM-dd strings. The request should also carry those strings. A second case should launch with no saved state and check that the start label is exactly seven days before the end label. A third case should pass a bundle holding only one of the two keys and check that it still yields the default week.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored member's bids for a date range and reloads whenever either end of the range
  * changes. onCreate reads the member id, sets the toolbar title through titleText, moves
- * fromCalendar back seven days and calls getHistory. getHistory formats both calendars as
+ * fromCalendar back seven days on a fresh start (or restores both calendars from the saved state
+ * when the screen is recreated) and calls getHistory. getHistory formats both calendars as
  * yyyy-MM-dd, writes them into the two date views, and fetches through historyCall. Tapping a date
  * view opens a DatePickerDialog on the matching calendar and calls getHistory again. titleText and
  * historyCall are the two hooks a subclass overrides to reuse this screen for another list.
@@ -51,9 +52,13 @@
     TextView noListText, dateFrom, dateTo;
     ProgressBar progressBar;
     String memberId;
+    private static final String STATE_FROM_MILLIS = "fromMillis";
+    private static final String STATE_TO_MILLIS = "toMillis";
     /**
-     * Both start at the moment of creation; onCreate then shifts fromCalendar back a week, so
-     * opening on the 10th of a month first asks for the 3rd through the 10th.
+     * Both start at the moment of creation; on a fresh start onCreate then shifts fromCalendar
+     * back a week, so opening on the 10th of a month first asks for the 3rd through the 10th.
+     * When the screen is recreated, both are set back to the instants saved in
+     * onSaveInstanceState instead.
      */
     Calendar fromCalendar = Calendar.getInstance(), toCalendar = Calendar.getInstance();
     List<StarLineTrasactionHistoryModel> list = new ArrayList<>();
@@ -78,8 +83,15 @@
         dateTo = findViewById(R.id.dateTo);
         dateFrom.setOnClickListener(this);
         dateTo.setOnClickListener(this);
-        // Has to run before getHistory so the first request already uses the one-week range.
-        fromCalendar.add(Calendar.DAY_OF_MONTH, -7);
+        // Has to run before getHistory so the first request already uses the right range.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_MILLIS)
+                && savedInstanceState.containsKey(STATE_TO_MILLIS)) {
+            // Recreated (rotation, process restore): keep the range the user had picked.
+            fromCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_MILLIS));
+            toCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TO_MILLIS));
+        } else {
+            fromCalendar.add(Calendar.DAY_OF_MONTH, -7);
+        }
         getHistory();
     }
 
@@ -87,6 +99,14 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two range ends are kept; the list itself is fetched again for that range.
+        outState.putLong(STATE_FROM_MILLIS, fromCalendar.getTimeInMillis());
+        outState.putLong(STATE_TO_MILLIS, toCalendar.getTimeInMillis());
     }
 
     /**
